The PDF screen forgets the print template and the number of copies every time it is opened again, and even after the screen is rebuilt. Someone who always prints three copies without a template has to set both spinners before every job. The screen should remember both choices, the way it already remembers the main button action, and offer them again next time.

Today the template spinner only gets an adapter and a listener. It never calls setSelection, so whenever the view is created it shows position 0. The initial selection callback then sets printJob's template to "default", even if the user had picked position 1 ("none") before. The copies spinner is set from printJob.getCopies() - 1. But printJob is a plain field of the fragment, so a new fragment instance, whether opened from the activity or recreated, starts from the job's default count again. Only the button action survives, because saveButtonAction writes it to the activity preferences under "APP_PDF_BUTTON_ACTION" and onCreateView reads it back.

I follow the same pattern. The prefs field is already filled near the top of onCreateView, before any spinner is built, so both spinners can read from it. I store the template as its spinner position under "APP_PDF_TEMPLATE". The listener's mapping stays the only place that turns a position into "none" or "default". I store copies as the count itself under "APP_PDF_COPIES", not as the position, because the count is what printJob holds. A small private helper writes one int key and logs failures, matching the try and printStackTrace style of saveButtonAction. I considered putting the values into onSaveInstanceState next to "parcel" and "page". That would only survive recreation, not a fresh open of the screen, which is the more common annoyance.

Stored values may no longer fit the lists if PrinterSettings.getBaseOptions() or getCopyNumbers() change length. So I apply a stored template only when it lies within 0 and actionAdapter2.getCount() - 1. I apply stored copies only when they lie within 1 and copyAdapter.getCount(). Otherwise the old behaviour holds: position 0 for the template, and the job's own count for copies. The existing comment says copy positions are copies minus one, and I rely on that mapping. The save calls sit in onItemSelected, so the initial callback that setSelection triggers also writes. It writes the value that was just restored, which is harmless. No existing key, default, text or action order changes. Callers that create the fragment through the class or through newInstance get the same fragment, now with remembered spinner values.

Take a user who chooses index 2 in the copies spinner and position 1 in the template spinner, then reopens the screen. Under the present lines the copies spinner shows printJob.getCopies() - 1, and the template shows position 0 and sets "default". Under the new lines, prefs return 3 for "APP_PDF_COPIES". Since 3 is at most copyAdapter.getCount(), printJob.setCopies(3) runs and the spinner selects index 2. "APP_PDF_TEMPLATE" returns 1, so the template spinner selects position 1 and its callback sets "none". On a first start with nothing stored, the template default of 0 and the copies default of printJob.getCopies() reproduce today's behaviour exactly.

A test should open the screen, choose copies and template, recreate the fragment, and check both spinner selections and the values on printJob. A second case should store an out-of-range copies value, such as 0 or a count above the list size, and check that the spinner falls back to printJob's default.

@@ -503,6 +503,21 @@
     }
 
     /**
+     * Stores a spinner choice under the given key so onCreateView can restore it the next time the
+     * view is created.
+     */
+    private void saveSpinnerChoice(String key, int value) {
+        try {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(key, value);
+            editor.apply();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Gives the job a random UUID, posts startJob to the main thread because callers run on the
      * executor, then sends the job as JSON to the activity's print service. Errors from the
      * service are only logged.
@@ -707,11 +722,16 @@
         ArrayAdapter<String> actionAdapter2 = new ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, PrinterSettings.getBaseOptions());
         actionAdapter2.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         actionSpinner2.setAdapter(actionAdapter2);
+        // Restores the template position chosen last time; position 0 stays when nothing valid is
+        // stored.
+        int savedTemplate = prefs.getInt("APP_PDF_TEMPLATE", 0);
+        if (savedTemplate >= 0 && savedTemplate < actionAdapter2.getCount()) actionSpinner2.setSelection(savedTemplate);
         actionSpinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 1 selects the "none" template; every other position selects "default".
                 if (position == 1) printJob.setTemplate("none");
                 else printJob.setTemplate("default");
+                saveSpinnerChoice("APP_PDF_TEMPLATE", position);
             }
 
             public void onNothingSelected(AdapterView<?> parent) {
@@ -723,11 +743,14 @@
         copyAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
         copyNumbersSpinner.setAdapter(copyAdapter);
         // Positions are copies minus one. Example: 2 copies show as index 1, and choosing index 2
-        // sets 3 copies.
+        // sets 3 copies. A stored count is restored only while it still fits the list.
+        int savedCopies = prefs.getInt("APP_PDF_COPIES", printJob.getCopies());
+        if (savedCopies >= 1 && savedCopies <= copyAdapter.getCount()) printJob.setCopies(savedCopies);
         copyNumbersSpinner.setSelection(printJob.getCopies() - 1);
         copyNumbersSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> parent, View view, int position, long l) {
                 printJob.setCopies(position + 1);
+                saveSpinnerChoice("APP_PDF_COPIES", position + 1);
             }
 
             public void onNothingSelected(AdapterView<?> adapterView) {
